The deposit screen asks for the coin's address only once, when it opens. If that request fails or returns no address, the user has to leave the screen and open it again. Until an address arrives, the copy button puts the layout's initial text on the clipboard, which is dangerous where people paste deposit addresses.

Copy must only ever copy a loaded address. While the address is missing, pressing copy, tapping the QR image or returning to the screen should request it again, with never more than one request running. An empty address counts as missing. A loaded address is not requested again.

The screen calls getChargeAddress at the end of onCreate, and nothing else there gives the user a second chance. When the response has no data or no addressStr field, onHandleSuccess returns early and the views keep what the layout gave them. A failed request ends in NetObserver's default toast, according to the comment in that method. In both cases the user is left on a deposit screen without an address and has no way to ask again from there.

The copy button makes this worse. Its listener passes tv_address to Utils.copyString without checking whether an address was ever set, and the header comment admits that it copies the layout's initial text before the address arrives. Someone who presses copy quickly, or after a failed request, gets text on the clipboard that is not a deposit address. On a screen whose whole job is to hand out an address to send coins to, that is the worst value to copy.

Both problems have the same root: the activity does not know whether it has an address. The only traces of it are the text in tv_address and the QR bitmap, and that text view holds some text from the start. I could compare the text with the initial one, but that would tie the logic to a layout string. A private depositAddress field, empty until an address has been loaded, answers the question directly. It also follows the way coinName already uses an empty string as its starting value.

With that field, getChargeAddress can decide for itself whether there is anything to do. It returns at once if an address is present or if a request is running, which addressLoading records. Every place that may find the address missing can then simply call it, and the existing call in onCreate stays as it is. Putting the checks at each call site would repeat the same condition in the copy listener, the QR listener and onRestart, and one of them would sooner or later drift.

I choose three triggers. Copy is the button a user reaches for when the address is wanted, so with no address it requests one instead of touching the clipboard. The QR image is the other visible gap, so a tap on it does the same. onRestart covers returning to the screen, for example from the record screen. I prefer onRestart to onResume because it does not run during the first launch, so opening the screen still leads to the single request from onCreate. Disabling copy until the address arrives is an alternative, but it would take away the most obvious way to retry.

addressLoading has to be cleared however the request ends, otherwise one failure would block every later attempt. Resetting it in onHandleSuccess is not enough, since a failed request probably never gets there. RxJava's doFinally runs on completion, on error and on disposal, so it fits. I place it after observeOn, so normal completion and errors reset the flag on the main thread, where the click listeners also read it. It needs no knowledge of NetObserver's error callbacks.

Take a response without addressStr for the coin "ETH". Under the present lines, onHandleSuccess returns, a press on copy copies the layout's initial text, and no further request follows. Under the new lines, the missing field becomes an empty string, depositAddress stays empty, and the same press copies nothing and starts a second request. If that one returns "abc123", tv_address and the QR bitmap show "abc123", and the next press copies it. An addressStr of "" goes to tv_address and generateBitmap today; from now on it counts as missing, so the user can retry instead of facing a blank address.

There are limits I accept. A press on copy during a running request does nothing visible, and the user has to press again once the address is there; copying automatically on arrival would overwrite the clipboard at a moment the user does not expect. I add no hint text that the QR image can be tapped, because that needs a string resource. Whether the empty image takes up enough room to be tapped depends on the layout and still has to be checked, but copy works as a retry either way.

Callers open the screen through enter2 with a coin name, and that stays the same. A test should build the activity with a response lacking addressStr, press copy, and check that the clipboard is untouched and a second request goes out. Further cases should cover a failed request followed by a retry, two quick presses during one request giving no extra request, and a restart after a successful load giving none either.

@@ -1,8 +1,9 @@
 /*
  * Deposit screen for one coin. enter2 passes the coin name, and onCreate wires the back, copy and
- * record buttons. getChargeAddress then loads the deposit address once and fills both the address
- * text and a 400 by 400 QR bitmap of it. The copy button reads whatever tv_address holds at the
- * moment it is pressed, so before the address arrives it copies the layout's initial text.
+ * record buttons. getChargeAddress then loads the deposit address and fills both the address text
+ * and a 400 by 400 QR bitmap of it. As long as no address has arrived, pressing copy, tapping the
+ * QR image or coming back to the screen asks for it again, and nothing is copied. Once it has
+ * arrived, no further request is made.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -30,6 +31,12 @@
 
     var coinName = ""
 
+    // The deposit address on display, empty until one has been loaded.
+    private var depositAddress = ""
+
+    // True from the start of an address request until it has ended, so that only one runs at a time.
+    private var addressLoading = false
+
     companion object {
         const val COIN_NAME = "coinName"
 
@@ -49,7 +56,16 @@
         findViewById<TextView>(R.id.tv_coin_name).text = coinName
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            Utils.copyString(findViewById<TextView>(R.id.tv_address))
+            if (depositAddress.isEmpty()) {
+                // tv_address still holds the layout's initial text, which must not be copied.
+                getChargeAddress()
+            } else {
+                Utils.copyString(findViewById<TextView>(R.id.tv_address))
+            }
+        }
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            // Only has an effect while the address is missing.
+            getChargeAddress()
         }
         findViewById<TextView>(R.id.tv_record).setOnClickListener {
             val intent = Intent(this, RechargeRecordActivity::class.java)
@@ -60,15 +76,31 @@
         getChargeAddress()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the record screen, is a chance to get a missing address.
+        getChargeAddress()
+    }
+
+    /**
+     * Loads the deposit address, unless it is on display already or a request for it is running.
+     * It can therefore be called whenever the address may be missing.
+     */
     private fun getChargeAddress() {
+        if (addressLoading || depositAddress.isNotEmpty()) return
+        addressLoading = true
         HttpClient.instance.getChargeAddress(coinName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed request can be repeated.
+            .doFinally { addressLoading = false }
             .subscribe(object : NetObserver<JsonObject>() {
                 override fun onHandleSuccess(t: JsonObject?) {
-                    // When there is no data or no addressStr field, nothing is shown. Failed
-                    // requests fall to NetObserver's default toast.
-                    val address = t?.get("addressStr")?.asString ?: return
+                    // When there is no data or no address in addressStr, nothing is shown and the
+                    // address stays missing. Failed requests fall to NetObserver's default toast.
+                    val address = t?.get("addressStr")?.asString ?: ""
+                    if (address.isEmpty()) return
+                    depositAddress = address
                     findViewById<TextView>(R.id.tv_address).text = address
                     findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(BitmapUtils.generateBitmap(address, 400, 400))
                 }
